In selection mode, a row of the address list can only become selected when the user taps it, so a screen that already knows the current address opens with nothing marked. Let the owner of the list set or clear the selection itself, without triggering the tap callback.

The selection lives in selectedPosition, which is private, starts at -1 and, according to its comment, is changed only by the row click handler. UserAddressesFragment holds the adapter in groupAdapter, but that reference gives it no way to mark a row. A screen that knows which address is in use therefore has to wait for a tap before the list can show it.

I add a public selectAddress that takes an Address or null. A constructor argument would also cover the opening state, but it would fix the choice at construction time, which is awkward if the addresses are filled in later or the choice changes while the screen is open. I take an Address rather than an index because the listener already deals in Address objects, so callers need not track positions. The method does not call the listener: the caller already knows what it selected, and a callback could be mistaken for a user's choice.

Take a list of three addresses with nothing selected. Today selectedPosition stays -1 until a tap. With the new method, passing the third address sets it to 2 and rebinds row 2. Passing the first address next sets it to 0 and rebinds rows 2 and 0, so the old mark disappears. Passing null returns it to -1 and rebinds only row 0. An address missing from the list also clears the selection, because indexOf returns -1, the same value as NO_POSITION. Selecting the current row again returns early.

Delete mode has no selection, so the method does nothing there; otherwise a row could take on the selected colors beside its delete button. The lookup relies on Address equality, so if Address does not define equals, callers must pass the instance from the list; that still has to be checked. Tests should pin down the notified positions for a move, a clear and a repeat, the silent listener, and the lack of effect in delete mode. The comments on selection also need to mention the second way to change it.

@@ -3,7 +3,8 @@
  * each row shows a delete button and hides its radio button. In selection mode a row tap marks
  * that row as the single selected one. The tap then rebinds the old and new rows so their radio
  * buttons and colors update. Both kinds of taps go to the OnAddressesClickListener passed in, with
- * the Address of that row.
+ * the Address of that row. In selection mode the owner can also set the selected row through
+ * selectAddress, which does not call the listener.
  */
 package com.jalrorel.shawees.ui.appIntro.userAddresses
 
@@ -27,9 +28,24 @@
 
     /**
      * Starts at -1, the same value as RecyclerView.NO_POSITION, so no row is selected at first;
-     * only the row click handler changes it.
+     * only the row click handler and selectAddress change it.
      */
     private var selectedPosition = -1
+
+    /**
+     * Selects the row of the given address without calling the listener. Null, or an address that
+     * is not in the list, clears the selection. Delete mode has no selection, so nothing happens.
+     */
+    fun selectAddress(address: Address?) {
+        if (isShowDelete) return
+        // indexOf gives -1 for an unknown address, which equals RecyclerView.NO_POSITION.
+        val position = if (address == null) RecyclerView.NO_POSITION else addressList.indexOf(address)
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
         val binding = DataBindingUtil.inflate<UserAddressesListItemsBinding>(
